The ad manager tests can pass when the manager does the wrong thing at the wrong moment. Host callbacks are compared only once, at the end of each test, so a callback raised by the wrong step goes unnoticed as long as the overall order holds. The banner test also skips its first record without looking at it. A failed load that sends a surplus report passes too, because nothing reads after it. Each step should answer for exactly the callbacks it causes, and surplus reports after a failed load should fail the test. No existing check may be weakened.

Each of the three tests walks through several steps and compares `calls` with an expected list only at the very end. That list pins which callbacks arrive and in what order, but not which step produces them. The tests read as if they prove more: the banner comment says the final call list shows that the host hears nothing of the paid event, and that does not follow from the comparison being made.

A concrete case shows it. Suppose the paid listener on the banner view wrongly tells the host `onAdViewAdClicked`, and the click itself only sends its report and tells the host nothing. After the bad load, `calls.drop(1)` is still `onAdViewAdClicked` followed by `onAdViewAdLoadFailed $badError`, which equals the expected list, so the test passes with two faults in it. What I want is for the check right after the revenue report to expect an empty list, find one entry and fail there.

The rewarded test has the same hole in more places. The displayed, rewarded and hidden callbacks could all fire during the load, before anything is shown, and the final list would look right. The second show could stay silent and the bad load could then deliver both `onRewardedAdDisplayFailed` and `onRewardedAdLoadFailed`. Only the sequence is held, never the boundary between one call on the manager and the next.

Reports are in better shape, because `next` reads them one at a time and compares the event name. A surplus report in the middle of a test is therefore caught by the following read. The weak spot is the end: the failed load's report is the last thing read in every test, so if that load sends `onAdFailedToLoad` twice, the second copy stays unread and nobody knows.

For the callbacks I want a small helper, `heard`, that compares the whole of `calls` with the expected entries and then empties it. Called after each step, it ties every callback to the step that has just run, and with no arguments it states that the host heard nothing. Nothing is lost against the final lists: every entry they hold is still compared with its full text, only earlier. The alternative is to leave the list growing and compare an ever longer one after each step, but that repeats the same strings over and over and hides which entry is new.

The banner's loaded record needs separate treatment. The present code drops it from the comparison, and I don't know its full text; the record probably carries something about the view that is awkward to spell out. The callback name is enough for this purpose, so `heardAdViewLoaded` takes the part of each record before the first space and expects exactly one `onAdViewAdLoaded`. That is firmer than skipping the entry, and it doesn't invent a text I would have to guess. Records with arguments, such as `onNativeAdLoaded NativeAd`, already put a space after the name, so the cut should land in the right place.

For trailing reports I could ask the server whether anything is left, but I don't know that it offers such a question, and a check made straight away could run before a late report arrives. Reading in queue order gives a cleaner answer. Each test ends with one more good load and reads `onAdLoaded`. With a rewarded failure that reports twice, the present lines read the first `onAdFailedToLoad` and finish happily; with the further load, the last read gets the second `onAdFailedToLoad` where it wants `onAdLoaded` and fails.

That last load earns its place in another way as well: it shows that a failure leaves the manager able to load again, with the host told once. In the rewarded test the ad from the first load has already been shown and dismissed, so loading with the same `good` object starts from a clean state, going by the comment that dismissal removes the ad.

Checking earlier only works if the callback has been recorded by the time the check runs. The tests already lean on that: the banner and native ones use the loaded ad right away, and the final comparisons come straight after the last `next` with no waiting. I expect the rewarded callbacks to be just as immediate, since the test shows the ad without waiting for anything but the load report. What still has to be checked is whether any failed load deliberately sends a further report; if one does, the new last read will expose it, and that should then be written down as an explicit expectation.

Two comments have to follow the code. The one on the paid listener can no longer point to a final call list, and the one about skipping the first record goes away with the skipping. The description of `next` should also say why every test ends in a further load, since otherwise that step looks redundant and someone may tidy it out.

@@ -50,9 +50,28 @@
 
     /**
      * Fails if the next report is for any other event, so reports must be consumed in the order
-     * ApiUtils queued them.
+     * ApiUtils queued them. A surplus report only shows up at the read after it, so each test ends
+     * with a further good load, whose report must come straight after the failed load's.
      */
     private fun next(event: String) = server.next().also { assertEquals(event, it.getString("event")) }
+
+    /**
+     * Fails unless the host heard exactly these callbacks, in this order, since the last check. The
+     * list is then emptied, so each callback is held to the step that caused it.
+     */
+    private fun heard(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * Like heard, for a single onAdViewAdLoaded. Only the callback's name is compared, not the
+     * arguments recorded after it.
+     */
+    private fun heardAdViewLoaded() {
+        assertEquals(listOf("onAdViewAdLoaded"), calls.map { it.substringBefore(' ') })
+        calls.clear()
+    }
 
     @Test
     fun bannerLoadsAndReportsRevenueClickAndFailure() {
@@ -61,17 +80,22 @@
         // before loadAdViewAd returns.
         val adView = host.firstArgument["onAdViewAdLoaded"] as AdView
         assertEquals("s320", next("onAdLoaded").getString("eventBlockedReason"))
+        heardAdViewLoaded()
         // The paid listener on the view must turn a 7000-micro value into a revenue report with
-        // valueMicros 7000; the final call list shows the host hears nothing of it.
+        // valueMicros 7000, and the host must hear nothing of it.
         adView.onPaidEventListener!!.onPaidEvent(AdValue(7000))
         assertEquals(7000L, next("revenue").getLong("valueMicros"))
+        heard()
         adView.adListener.onAdClicked()
         assertEquals("s320", next("onAdClicked").getString("eventBlockedReason"))
+        heard("onAdViewAdClicked")
         manager.loadAdViewAd(bad, BANNER, context, adData, adapter, host.listener())
         next("onAdFailedToLoad 2")
-        // drop(1) skips the onAdViewAdLoaded record; after the click, the bad load is the only
-        // other callback.
-        assertEquals(listOf("onAdViewAdClicked", "onAdViewAdLoadFailed $badError"), calls.drop(1))
+        heard("onAdViewAdLoadFailed $badError")
+        // A surplus report from the failed load would be read here instead.
+        manager.loadAdViewAd(good, BANNER, context, adData, adapter, host.listener())
+        next("onAdLoaded")
+        heardAdViewLoaded()
     }
 
     @Test
@@ -79,34 +103,43 @@
         manager.loadNativeAd(good, context, adData, adapter, "medium", "status", "size", host.listener())
         val ad = host.firstArgument["onNativeAdLoaded"] as NativeAd
         assertEquals(ad.responseInfo!!.responseId, next("onAdLoaded").getString("responseId"))
+        heard("onNativeAdLoaded NativeAd")
         ad.paidEventListener!!.onPaidEvent(AdValue(7000))
         assertEquals(7000L, next("revenue").getLong("valueMicros"))
+        heard()
         manager.loadNativeAd(bad, context, adData, adapter, "medium", "status", "size", host.listener())
         // The failed second load's report is expected to carry the response id of the ad loaded
         // before it.
         assertEquals(ad.responseInfo!!.responseId, next("onAdFailedToLoad").getString("responseId"))
-        assertEquals(listOf("onNativeAdLoaded NativeAd", "onNativeAdLoadFailed $badError"), calls)
+        heard("onNativeAdLoadFailed $badError")
+        // A surplus report from the failed load would be read here instead.
+        manager.loadNativeAd(good, context, adData, adapter, "medium", "status", "size", host.listener())
+        next("onAdLoaded")
+        heard("onNativeAdLoaded NativeAd")
     }
 
     @Test
     fun rewardedShowsOnceThenFailsToShowAgain() {
         manager.loadRewardedAd(good, context, adData, adapter, host.listener())
         next("onAdLoaded")
+        heard("onRewardedAdLoaded")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Uses the same good object as the load, because the stored ad is found by its identity
         // hash.
         manager.showRewardedAd(good, activity, host.listener())
         next("onAdShowedFullScreenContent")
         next("onAdDismissedFullScreenContent")
+        heard("onRewardedAdDisplayed", "onUserRewarded reward 1", "onRewardedAdHidden")
         // Dismissal removed the ad, so this show fails; it sends no report, which is why the next
         // report is the bad load's.
         manager.showRewardedAd(good, activity, host.listener())
+        heard("onRewardedAdDisplayFailed 204 No rewarded ad is loaded")
         manager.loadRewardedAd(bad, context, adData, adapter, host.listener())
         next("onAdFailedToLoad")
-        val expected = listOf(
-            "onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded reward 1", "onRewardedAdHidden",
-            "onRewardedAdDisplayFailed 204 No rewarded ad is loaded", "onRewardedAdLoadFailed $badError",
-        )
-        assertEquals(expected, calls)
+        heard("onRewardedAdLoadFailed $badError")
+        // A surplus report from the failed load would be read here instead.
+        manager.loadRewardedAd(good, context, adData, adapter, host.listener())
+        next("onAdLoaded")
+        heard("onRewardedAdLoaded")
     }
 }
